formatMessage substitutes placeholders by searching the whole string again from the start after every replacement, and it does this once per placeholder kind. Text that has already been inserted is therefore scanned again. A literal percent sign directly before a placeholder can pick up the inserted digits and be replaced a second time. A cachedObject string that itself contains "%dns" makes the call loop forever.

Placeholders should be filled exactly once, as they appear in the original text. Anything that was inserted should never be treated as a placeholder. Widget and tooltip texts that contain percent signs must render predictably and must never hang the client.

Today formatMessage runs a pass for each digit from 1 to 5, then a final pass for "%dns". Each pass repeatedly calls text.indexOf with no start position and rebuilds text from the substring before the match, the inserted value and the rest. Because every search starts again at index 0, the string produced by one replacement is searched in full by the next one. That includes the characters just inserted.

The first problem comes from a literal percent sign next to a placeholder. Take "%%1" with slot 0 holding 12. The first replacement gives "%12". The next search for "%1" finds index 0 and replaces it again, giving "122". The same leak also crosses passes. "%%1" with value 25 becomes "%25" in the first pass, and the second pass then treats "%2" as a placeholder, substituting slot 1 followed by "5". Neither result matches what the text asked for.

The second problem is worse. The %dns loop inserts AsyncDownloader.current.cachedObject verbatim when it is set. If that string contains "%dns", the next indexOf finds it again and the for (;;) loop never ends. This method sits on the widget and tooltip text path, so the hang would freeze rendering.

Passing a start index to indexOf after each replacement would fix the rescanning inside one pass. It would still leave the cross-pass leak, because the later digit passes and the %dns pass would still scan values inserted by earlier passes. The clean fix is one left-to-right walk over the original text into a StringBuilder. At each '%', the walk checks whether the next character is '1' to '5' or whether "%dns" starts there. It appends the substitution and jumps past the placeholder, or otherwise copies the character. Inserted text goes only into the builder, so it is never examined again.

The substitution rules do not change. A digit from 1 to 5 maps to slot digit minus one through RegionOriginX.getValue. Values of 999999999 or more still show as "*", and the existing valueStr lines stay as they are. The %dns address still comes from the four bytes of AsyncDownloader.current.value, highest byte first. The cachedObject string still takes precedence when it is set, and an empty string is still inserted when there is no downloader. "%10" still becomes slot 0 followed by "0", as before. A lone trailing '%' and a '%' followed by any other character are copied unchanged. The guard that throws for id 666898027 now runs once, at the top of the percent branch. Before, it ran at the start of each of the five digit-loop iterations of that branch, so it fires under exactly the same condition. The existing callers pass other ids, so they are unaffected. Text without a '%' is still returned untouched.

One subtle difference is the order of the getValue calls. They now follow the order of appearance in the text rather than slot order. getValue is probably a pure read of stored values, so this should not matter, but it is worth checking. Each occurrence still causes exactly one call, as before.

The doc comment needs a sentence saying that the scan happens once and that a "%" before a placeholder is kept literally, using the "%%1" example. The %dns comment moves into the new branch and gains a note that the inserted text is not rescanned.

Tests should pin down a few cases. "%1 of %2" with 3 and 10 must still give "3 of 10". "%%1" with 12 must give "%12" instead of "122". "%%1" with 25 must keep "%25" rather than expand "%2". A value of 999999999 must show "*". A trailing "%" must survive. Finally, a cachedObject containing "%dns" must come back inserted once, with the call returning.

@@ -480,54 +480,57 @@
 	/**
 	 * Each %1 to %5 becomes value slot 0 to 4 from getValue, and values of 999999999 or more are
 	 * shown as "*"; for example, "%1 of %2" with values 3 and 10 gives "3 of 10". Nothing is
-	 * replaced unless the text contains a percent sign.
+	 * replaced unless the text contains a percent sign. The text is scanned once from left to
+	 * right and inserted values are never scanned again, so "%%1" with value 12 gives "%12"; a
+	 * "%" that does not start a placeholder is kept as it is.
 	 */
 	static String formatMessage(String text, LocDefinition2 def, int id) {
 		if (text.indexOf("%") != -1) {
-			for (int i = 1; i <= 5; i++) {
-				if(id==666898027){
-					throw new IllegalStateException();
-				}
-				while (true) {
-					int indexOf = text.indexOf(("%"+i));
-					if (-1 == indexOf) {
-						break;
-					}
-					String s = text.substring(0, indexOf);
-					int value = RegionOriginX.getValue(def, i - 1, 1839385890);
+			if(id==666898027){
+				throw new IllegalStateException();
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			int pos = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				char next = pos + 1 < text.length() ? text.charAt(pos + 1) : 0;
+				if (c == '%' && next >= '1' && next <= '5') {
+					int value = RegionOriginX.getValue(def, next - '1', 1839385890);
 					String valueStr;
 					if (value < 999999999) {
 						valueStr = Integer.toString(value);
 					} else {
 						valueStr = "*";
 					}
-					text = s + valueStr + text.substring(indexOf + 2);
-				}
-			}
-			// Every %dns becomes the current downloader's value as four dotted bytes, highest byte
-			// first, so 0x0A000102 gives 10.0.1.2. The cachedObject string is used instead when it
-			// is set, and nothing is inserted when there is no downloader.
-			for (;;) {
-				int indexOf = text.indexOf("%dns");
-				if (indexOf == -1) {
-					break;
-				}
-				String s;
-				if (AsyncDownloader.current != null) {
-					final int ip = AsyncDownloader.current.value;
-					final int first = ip >> 24 & 255;
-					final int second = ip >> 16 & 255;
-					final int third = ip >> 8 & 255;
-					final int fourth = ip & 255;
-					s = first + "." + second + "." + third + "." + fourth;
-					if (AsyncDownloader.current.cachedObject != null) {
-						s = (String) AsyncDownloader.current.cachedObject;
+					result.append(valueStr);
+					pos += 2;
+				} else if (text.startsWith("%dns", pos)) {
+					// Every %dns becomes the current downloader's value as four dotted bytes,
+					// highest byte first, so 0x0A000102 gives 10.0.1.2. The cachedObject string is
+					// used instead when it is set, and nothing is inserted when there is no
+					// downloader. The inserted text is not scanned again.
+					String s;
+					if (AsyncDownloader.current != null) {
+						final int ip = AsyncDownloader.current.value;
+						final int first = ip >> 24 & 255;
+						final int second = ip >> 16 & 255;
+						final int third = ip >> 8 & 255;
+						final int fourth = ip & 255;
+						s = first + "." + second + "." + third + "." + fourth;
+						if (AsyncDownloader.current.cachedObject != null) {
+							s = (String) AsyncDownloader.current.cachedObject;
+						}
+					} else {
+						s = "";
 					}
+					result.append(s);
+					pos += 4;
 				} else {
-					s = "";
-				}
-				text = text.substring(0, indexOf) + s + text.substring(indexOf + 4);
-			}
+					result.append(c);
+					pos++;
+				}
+			}
+			text = result.toString();
 		}
 		return text;
 	}
